A fragment's views are cached and reused whenever its view is created again. Nothing checks whether they still belong to the current host. A retained fragment that survives a configuration change gets a new activity, but it keeps returning views inflated with the old one. That leaks the destroyed activity and shows layouts resolved for the old configuration. A reused root view that still has a parent also makes the framework refuse to add it. Cached views should be rebuilt when the host activity changes, and a reused root view should always be handed back free of any parent.

Today onCreateView inflates the base layout only while rootView is null, and the subclass content only while contentView is null. After that, every later view creation returns the same tree. Both inflations use the activity field, which onAttach overwrites each time the fragment attaches. So the context in that field and the context the cached views were built with can drift apart, and nothing in the class notices.

Normally the drift does not happen. A fragment instance lives in one activity, and when the activity goes away the instance goes with it. A fragment that calls setRetainInstance(true) is different. On rotation the framework destroys its view and detaches it from the old activity. Then it attaches the same instance to the new activity, calling onAttach with the new one, and asks for a view again. At that point rootView is non-null, so no inflation happens. The fragment hands back views whose context is the destroyed activity. That activity cannot be collected while the fragment holds those views. Any layout qualified by orientation or screen size was also resolved for the old configuration, and theme lookups through those views go to a dead window's activity.

Here is the concrete case. The fragment is first attached to activity A1 and inflates rootView and contentView with A1. It is retained across a rotation, and onAttach sets activity to A2. Under the present lines, onCreateView skips both inflation blocks, calls showContentView, and returns the A1 tree. onViewCreated binds against the A1 contentView. Under the new lines, onCreateView sees that the tree was built for A1 while the current host is A2. It releases the cached views and inflates fresh ones with A2. onContentViewInflated runs for the new content view, and the binding in onViewCreated targets the new views.

For that I need to know which activity the cached tree was built with. I add a private viewsActivity field and set it at the moment the base layout is inflated. The content view is inflated in the same call and always together with the root, so one field covers both. I considered comparing in onAttach instead, by checking the old activity field against the incoming one. But the views are consumed in onCreateView, and the check reads most naturally right before the reuse decision. I also considered reading rootView.getContext(). That would work for the plain inflation used here. Still, an explicit field does not depend on how a layout's root view ends up wrapping its context, so I prefer it.

The release drops rootView, statusSpaceView, titleBar, contentLayout, contentView, loadingView and errorView. Every one of them is either part of the old tree or was inflated with the old activity. The loading and error views are inflated lazily with activity in showLoadingView and showErrorView. After the release they are null, so the next call inflates them with the current activity, which now matches viewsActivity. The release also unbinds the existing ButterKnife binding and sets unbinder to null. Otherwise the old unbinder would be overwritten in onViewCreated and never called, and it would keep its references to the old views and listeners.

Setting unbinder to null matters for a second reason. ButterKnife's generated unbinders refuse a second unbind and throw. If the release unbinds and leaves the reference in place, onDestroy would unbind it again if no new binding replaced it in between. So onDestroy also sets unbinder to null after unbinding, and both paths can safely test it for null. The comment there about a null unbinder meaning no binding took place stays accurate.

The second problem is the parent of a reused rootView. onCreateView returns it as is, and the framework then adds it to the container. A view that already has a parent cannot be added anywhere, and the framework throws instead. The fragment manager normally removes the view from its container when the view is destroyed. But a caller or a transition can still hold it in a parent when the next view creation comes, for example a view whose exit animation has not finished. A fresh inflation always has no parent, because inflate is called with a null root. Only the cached path can hit this. So just before returning, the root view is taken out of whatever parent it has. For a fresh tree or a cleanly detached one this does nothing, so ordinary fragments behave exactly as today.

Removing the view from its parent is better than throwing a clearer error or inflating a new tree. The whole point of the cache is that the same tree comes back with its state, bindings and whatever initView set up. A parent left over from the last showing is not a reason to discard that.

A small static helper, detachFromParent, does the removal. It checks that the parent is a ViewGroup before casting. That is true for any view parent the fragment can end up in, but the check keeps the cast safe. The release uses the same helper on the old rootView, so a stale tree hanging in a container does not keep the old activity reachable through its parent.

Some existing behaviour that callers depend on stays the same. Within one host activity, rootView and contentView are still inflated once and reused. onContentViewInflated still runs once per content inflation, so after a release it runs again for the new view. That is what subclasses that set things up there need. showContentView is still called on every view creation. initView and initData still run in onViewCreated every time, so title bar styling, hideTitleBar calls and status spacer settings made there are applied to the rebuilt views too. The fallback from a getLayoutId of 0 to LayoutUtils is untouched.

A few edges need thought. Between the new onAttach and the next onCreateView, a subclass might call showLoadingView or showErrorView. contentLayout still points at the stale tree then, so a loading or error view could be inflated with the new activity and put into the old layout. The release nulls those views and the stale layout, so nothing of it survives into the rebuilt tree. onCreateView always follows onAttach, so the activity field is never null there, and viewsActivity is null only while rootView is null. The first creation therefore never triggers a release. hideTitleBar and the show methods already tolerate null view fields, so the short window after the release is covered.

The comments describe the caching, so they need to follow it. The class header says a recreated view reuses the cached ones instead of inflating anew, which is now true only within one host activity. The rootView field comment and the two inline comments in onCreateView that say "once" and "only the first call" need the same qualification. The header also now mentions that a reused root is taken out of its parent.

A test should pin down three things. First, a retained fragment attached to a second activity returns a root view whose context is the second activity, and onContentViewInflated is called again. Second, detaching and reattaching within the same activity returns the identical root and content views without a second call to onContentViewInflated. Third, when the cached root view is still inside some ViewGroup at the next view creation, it comes back with no parent and can be added to the container without an exception. onDestroy after a release and rebinding should unbind exactly once and not throw.

@@ -5,7 +5,10 @@
  * and attached in onCreate and the views are built in onCreateView. They are bound in
  * onViewCreated before initView and initData, and both binding and presenter are released in
  * onDestroy. rootView and contentView are cached, so a view that is created again reuses them
- * instead of inflating anew.
+ * instead of inflating anew, as long as the host activity is the one they were inflated with.
+ * When the host changes, as with a retained instance after a configuration change, the cached
+ * views and their binding are released and built again for the new activity. A reused rootView
+ * is taken out of any parent it still has before it is returned.
  */
 package com.telmevan.develop.base;
 
@@ -46,9 +49,15 @@
     View errorView;
 
     /**
-     * Kept across view recreation; see onCreateView.
+     * Kept across view recreation within the same host activity; see onCreateView.
      */
     View rootView;
+
+    /**
+     * Activity that the cached rootView and contentView were inflated with. A different host
+     * activity makes every cached view stale.
+     */
+    private Activity viewsActivity;
 
     /**
      * Set in onAttach and used as the context for every inflation below.
@@ -77,15 +86,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates the base layout; later calls return the same rootView.
+        // Views inflated for an earlier host activity (for example a retained instance after a
+        // configuration change) would keep that activity alive and carry its resources, so they
+        // are dropped here and inflated again for the current activity.
+        if (rootView != null && viewsActivity != activity) {
+            releaseCachedViews();
+        }
+        // The base layout is inflated once per host activity; later calls return the same rootView.
         if (rootView == null) {
             rootView = View.inflate(activity, R.layout.fragment_base, null);
+            viewsActivity = activity;
             statusSpaceView = rootView.findViewById(R.id.view_status_space);
             titleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
             titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
             contentLayout = (FrameLayout) rootView.findViewById(R.id.layout_content);
         }
-        // Inflated once; a getLayoutId of 0 falls back to LayoutUtils.LayoutInflater(this).
+        // Inflated once per host activity; a getLayoutId of 0 falls back to
+        // LayoutUtils.LayoutInflater(this).
         if (contentView == null) {
             int layout = getLayoutId();
             if(layout==0){
@@ -99,6 +116,9 @@
         // Each view creation resets the frame to the content view, even when loading or error was
         // shown before.
         showContentView();
+        // A reused rootView may still hang in the parent it was added to last time, and a view
+        // that already has a parent cannot be added to the container again.
+        detachFromParent(rootView);
         return rootView;
     }
 
@@ -137,6 +157,7 @@
         // Null when no binding took place, for example if the view was never created.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
 
         detachView();
@@ -276,6 +297,35 @@
         }
     }
 
+    /**
+     * Drops every cached view together with its binding, so the next onCreateView inflates them
+     * again with the current activity.
+     */
+    private void releaseCachedViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        detachFromParent(rootView);
+        statusSpaceView = null;
+        titleBar = null;
+        contentLayout = null;
+        contentView = null;
+        loadingView = null;
+        errorView = null;
+        rootView = null;
+        viewsActivity = null;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         if (getActivity() != null && getActivity() instanceof BaseActivity)
